The weight target block on the physical detail screen repeats itself. Setting the click that opens the target screen is written out in full for each of the four target states, so the one state that also asks for startRecord is easy to miss. The gain and loss branches of the progress summary each carry their own copy of the rounded percentage calculation and its zero check. Please remove this repetition so that a later change is made in one place. Texts, percentages and what each click opens must stay exactly as they are.

refreshVelroNoBlock distinguishes four states: targetType 2, status 0, any other status, and a null targetBean. In each of them it calls click on blockView with a lambda that launches TargetApi from the PHYSICAL source, and then it calls one of the show functions. Three of the four lambdas make the same call, although two of them put the arguments on one line and the third splits them. Only the state with any other status adds startRecord = true.

The cost of this is readability and risk. The interesting part of the function is which state shows which text, and that is spread between long click blocks. A reader has to compare four lambdas argument by argument to learn that one differs. If the source or another launch argument has to change, four places need the same correction, and a forgotten one only shows up when a user is in that particular state.

The progress summary has a second repetition. Both the gain branch and the loss branch compute totalDifference, check that it is greater than 0, and then assign the rounded quotient of gapWeight and totalDifference to completePercent. The comment that explains the check stands only in the gain branch, so the loss branch has the same guard without any reason given.

For the click I want one private function, bindTargetClick, that sets the listener on blockView and takes a startRecord parameter that defaults to false. Each state then has one short line for the click and one for the text. The state with any other status calls it with startRecord = true, and the difference is now visible at a glance.

Inside that function I do not simply forward the boolean. Three of the present calls omit startRecord and therefore rely on whatever default launch declares. That default is probably false, but I would have to check it, and a refactor should not depend on the guess. So the function makes the call with startRecord = true only when it is asked to, and otherwise makes the call without the argument. This leaves two launch calls instead of one, but both stand side by side, and each is equivalent to a call that exists today.

The launch needs a context, which today is resolved inside the click lambda. I keep both calls inside that lambda, so context still resolves in the same way and no new parameter is needed. The null-safe call on blockView also stays, so a missing block view still means that no listener is set. Each state still sets the click before it updates the texts, so the order of those two steps does not change either.

For the percentage I considered one function that handles gain and loss completely, with the direction as a parameter. That looks attractive because the two branches are nearly mirror images, but they are not exact ones. The gain branch compares with targetWeight first, while the loss branch compares with initWeight first. The order matters when the target lies on the wrong side of the start. Take a loss with start 60, target 65 and current weight 62: weight >= initWeight holds, so completePercent is 0. A mirrored version that asks first whether the target has been reached would return 1, because 62 is below 65. That would change a result, so I leave the comparisons in each branch and in their present order.

What really is identical is the step between the two ends, so only that moves into a shared function, partialPercent. It takes gapWeight and totalDifference, returns the quotient rounded to two decimals when the total is greater than 0, and returns 0f otherwise. Each branch then becomes a when expression that assigns completePercent once, with the three outcomes under each other. The gain branch now states its 0f case explicitly, where today it relies on completePercent having been 0 beforehand.

Two ordinary inputs show that the values stay the same. For a gain with start 50, current 52 and target 55, gapWeight is 2 and totalDifference is 5. Today the middle condition applies and completePercent becomes 0.4; afterwards the same condition calls partialPercent(2, 5), which also gives 0.4. For a loss with start 80, current 75 and target 70, the gap is 5 and the total is 10, so both the present lines and the new ones give 0.5. At current weight 70 the loss falls through to the last case, which is 1 in both versions.

The guard on the total deserves a closer look. In the middle case of either branch, the current weight lies strictly between start and target, so the unrounded total is already positive. Only rounding in roundFloat could bring it down to 0. I keep the guard because it costs nothing and preserves the present fallback to 0. I also keep the condition as totalDifference > 0 rather than turning it round into an early return on <= 0, since the two would treat a NaN total differently. The explanation moves to the shared function, where it applies to both directions.

Nothing changes for callers. PhysicalFragment constructs the handler with the block view, the two text views, the target, a weight and a unit name, and neither the constructor nor refreshVelroNoBlock gets a different signature. Both new functions are private. The existing description above refreshVelroNoBlock also remains true, because every state still sets the click again and only one of them passes startRecord.

Tests should pin down the points where a careless merge would go wrong. For the click, they should cover all four states and check that startRecord is passed as true only for a target whose type is not 2 and whose status is not 0. For the percentage, they should cover both directions at the start, between the ends, and at the target, and also the loss with start 60, target 65 and current 62, which must stay at 0. These cases probably need substitutes for the resource and user lookups, so checking them on the screen is a reasonable first step.

@@ -80,6 +80,17 @@
             visibility = View.GONE
             setText("")
         }
+    }
+
+    /**
+     * Fraction of the total change reached so far, rounded to two decimals. A total that is not
+     * positive gives 0, because it would otherwise lead to a division by zero.
+     */
+    private fun partialPercent(gapWeight: Float, totalDifference: Float): Float {
+        if (totalDifference > 0) {
+            return NumberUtils.roundFloat((gapWeight / totalDifference), 2)
+        }
+        return 0f
     }
 
     /**
@@ -109,14 +120,10 @@
                 // be negative.
                 gapWeight = NumberUtils.roundFloat((weight - initWeight), scale)
                 val totalDifference = NumberUtils.roundFloat((targetWeight - initWeight), scale)
-                if (weight >= targetWeight) {
-                    completePercent = 1f
-                } else if (weight > initWeight) {
-                    // Guards against a zero or negative total when the target does not exceed the
-                    // start, which would otherwise divide by zero.
-                    if (totalDifference > 0) {
-                        completePercent = NumberUtils.roundFloat((gapWeight / totalDifference), 2)
-                    }
+                completePercent = when {
+                    weight >= targetWeight -> 1f
+                    weight > initWeight -> partialPercent(gapWeight, totalDifference)
+                    else -> 0f
                 }
             }
 
@@ -127,14 +134,10 @@
                 // 0.5. At or above the start the percent is 0; at or below the target it is 1.
                 gapWeight = NumberUtils.roundFloat((initWeight - weight), scale)
                 val totalDifference = NumberUtils.roundFloat((initWeight - targetWeight), scale)
-                if (weight >= initWeight) {
-                    completePercent = 0f
-                } else if (weight > targetWeight) {
-                    if (totalDifference > 0) {
-                        completePercent = NumberUtils.roundFloat((gapWeight / totalDifference), 2)
-                    }
-                } else {
-                    completePercent = 1f
+                completePercent = when {
+                    weight >= initWeight -> 0f
+                    weight > targetWeight -> partialPercent(gapWeight, totalDifference)
+                    else -> 1f
                 }
             }
 
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Makes a click on the block open the target screen from the PHYSICAL source. startRecord is
+     * only passed on when it is true; otherwise launch keeps its own default.
+     */
+    private fun bindTargetClick(startRecord: Boolean = false) {
+        blockView?.click {
+            if (startRecord) {
+                TargetApi.instance.launch(
+                    context,
+                    startRecord = true,
+                    sourceType = NewTargetSetSourceEnum.PHYSICAL
+                )
+            } else {
+                TargetApi.instance.launch(context, sourceType = NewTargetSetSourceEnum.PHYSICAL)
+            }
+        }
+    }
+
+    /**
      * Checked in order: type 2 shows keep status, then status 0 shows the progress summary, then
      * any other status shows the set prompt with startRecord. A null target also shows the prompt,
      * but without startRecord. Every branch sets the click again, so the latest state decides what
@@ -178,37 +199,18 @@
     fun refreshVelroNoBlock() {
         targetBean?.also { targetBean ->
             if (targetBean.targetType == 2) {
-                blockView?.click {
-                    TargetApi.instance.launch(
-                        context, sourceType = NewTargetSetSourceEnum.PHYSICAL
-                    )
-                }
+                bindTargetClick()
                 showKeepStatus(targetBean)
             } else if (targetBean.status == 0) {
-                blockView?.click {
-                    TargetApi.instance.launch(
-                        context,
-                        sourceType = NewTargetSetSourceEnum.PHYSICAL
-                    )
-                }
+                bindTargetClick()
                 showChangeSummary(targetBean)
             } else {
-                blockView?.click {
-                    TargetApi.instance.launch(
-                        context,
-                        startRecord = true,
-                        sourceType = NewTargetSetSourceEnum.PHYSICAL
-                    )
-                }
+                bindTargetClick(startRecord = true)
                 showNoTarget()
             }
 
         } ?: run {
-            blockView?.click {
-                TargetApi.instance.launch(
-                    context, sourceType = NewTargetSetSourceEnum.PHYSICAL
-                )
-            }
+            bindTargetClick()
             showNoTarget()
         }
     }
